The enquiry runner can only ever send the one cheque written into its source: routing number, payer account, cheque sequence number, amount and scan date are fixed literals, and the command-line arguments are ignored. It should accept these cheque details as optional arguments, keeping today's values whenever an argument is not given.

Today main builds the request body entirely from five local literals: iccsIssBnkRtnQ "903910101", iccsPayerAccNoQ "0109098001", iccsChqSeqNoQ "000730", iccsAmtQ "400000" and iccsChqScanDateQ "090816". The args parameter is never read. To enquire about any other cheque, someone has to edit and rebuild the class. That is awkward for a tool whose whole job is to run one enquiry and print the reply.

The literals are already plain mutable locals, declared just before the response variables. So the smallest useful step is to let positional arguments overwrite them right after they are declared. Everything below them (the setters on bod, the call, the printing) stays as it is. I keep the arguments positional and in body order: routing number, payer account, sequence number, amount, scan date. Each one is applied only if args is long enough, so a caller can give just the first few and keep the rest. I leave the header fields alone: service, action, source and message reference. They describe the protocol exchange rather than the cheque, and changing them is not what this is for. I also don't add any parsing or validation. The body setters take strings, and the service is the authority on whether a value is acceptable.

The main edge case is no arguments at all. The existing test calls main with an empty array, so that path has to send exactly the current literals, and the length checks guarantee it. Extra arguments beyond the fifth are ignored. An empty-string argument is passed through as given. The file's header comment says the body comes from fixed literals, which stops being true, so it needs updating. A test should pin down that an empty array still sends "903910101" and "400000", and that partial arguments override only the leading fields.

For example, with no arguments the body carries CHQSEQNO "000730" and AMOUNT "400000", as today. With the arguments 903910101 0109098001 000731, the body carries CHQSEQNO "000731". AMOUNT stays "400000" and CHQSCANDATE stays "090816", whereas today the same command line would still send "000730".

@@ -1,6 +1,7 @@
 /*
- * Runs one hard-coded cheque enquiry against the service and prints what comes back. main fills a
- * request header and body from fixed literals and the current time, then makes a single
+ * Runs one cheque enquiry against the service and prints what comes back. main fills a request
+ * header and body from fixed literals and the current time, letting optional command-line
+ * arguments replace the cheque details in the body, then makes a single
  * uiIntegration call. It reads the reply header, and reads the body only when the message status
  * is S. Any exception is turned into a message string and concatenated stack text. The collected
  * values are printed after the try block whether or not the call succeeded.
@@ -51,6 +52,25 @@
 		String iccsAmtQ = "400000";
 		String iccsChqScanDateQ = "090816";
 		XMLGregorianCalendar xgcalQ = null;
+
+		// Optional positional arguments override the cheque details in body order: routing number,
+		// payer account, cheque sequence number, amount and scan date. Missing ones keep the
+		// literals above.
+		if (args.length > 0) {
+			iccsIssBnkRtnQ = args[0];
+		}
+		if (args.length > 1) {
+			iccsPayerAccNoQ = args[1];
+		}
+		if (args.length > 2) {
+			iccsChqSeqNoQ = args[2];
+		}
+		if (args.length > 3) {
+			iccsAmtQ = args[3];
+		}
+		if (args.length > 4) {
+			iccsChqScanDateQ = args[4];
+		}
 
 		// Response Variables
 		String iccsActionS = "";
